The KEY_INFO record does not reliably describe how the keyboard was used. If the popup is put away without an accepted close request, the next accepted open wipes that use and nothing is recorded. If a close does come later, the time spent hidden is counted as open. A close accepted with no open behind it records a meaningless elapsed time. Each accepted open should yield one record, written at its close or, failing that, at the next accepted open, and should exclude time while the popup is dismissed. A close without an open should write no record. Event and field names stay unchanged.

The bookkeeping for a use of the keyboard is two loose statics. An accepted open sets openCount to 0 and openTime to the current time, and an accepted close writes both out, the second as a difference from the clock. Nothing ties the two ends together. The code has no notion of whether a use is under way, so it cannot tell a close that belongs to an open from one that does not, nor notice an open that is about to overwrite an unreported use.

The first consequence is lost data. hidePopup does nothing but call setVisible(false) on the popup, so putting the keyboard away that way leaves the counters as they are. I know that SymbolPopup and UiManager both call KeyboardManager.dismiss, which probably ends in hidePopup. Say a use opens at 10000 ms, five keys are typed, the popup is dismissed at 12000 ms, and the next open is accepted at 60000 ms. Today that open zeroes the count and stamps 60000, and the five keys and two seconds are never reported.

The second consequence is a wrong figure. Take the same start, but let a listener accept a close at 60000 ms with no open in between. The present subtraction gives an elapsedTime of 50000 with keysTyped 5, although the user had the keyboard in front of them for 2000 ms. The comment on keyInfo describes the value as the milliseconds the keyboard stayed open, so the number contradicts its own description.

The third is the initial value. openTime starts at -1, and the close branch never checks for it. If a listener accepts a close before any open has been accepted, the subtraction yields the current clock value plus one, which on a real device is a span of decades. After a normal close the fields are not cleared either, so a second close is measured from the old open and reports the same keys again.

All three come from the missing state, so I want one object that stands for a single use, with null meaning that there is none. It holds its start time, its key count and what it needs to leave out hidden time. Resetting the two statics after a close, and writing no record while openTime is -1, would cure the stray close, but it would do nothing for the dismissed popup, which I think is the more common loss.

The obvious move for a dismissal is to report immediately when the popup is hidden. I decide against it, because a hide is not always the end. OverlayFeaturePanel reads isVisible into a local before it calls hideKeyboard, which probably means it brings the keyboard back afterwards. Reporting at the hide would cut that use in two, and the second half would have no open of its own. So hiding only stops the clock, showing starts it again, and the record waits for an accepted close or the next accepted open.

The cost of waiting is that a dismissed use is reported late, and one that is never followed by a close or another open is not reported at all. That is still strictly better than today, where it is dropped in the second of those cases too. A timer that declares a use finished after some delay would need an invented threshold, and I see no basis for choosing one.

To stop and restart the clock, both places that change visibility have to pass through one helper. showPopupAt needs it as much as hidePopup does, because it takes a visible argument and can itself hide the popup when that is false. The helper reads isVisible before making the change and stops the clock only if the popup really was up. A listener may accept an open without using the popup, and for such a use a defensive hide must not freeze the time.

With that in place, the example that closes at 60000 ms reports 5 keys and 2000 ms, since the end of the span is the moment of hiding. If the popup is shown again at 20000 ms and the close is accepted at 23000 ms, the 8000 ms gap is subtracted from the 13000 ms total and the record says 5000. An ordinary use that opens at 10000 and closes at 13500 with five keys still gives 5 and 3500, so the example in the comment above the close branch holds.

There is some ordering to think through in the close path. A listener probably hides the popup inside keyboardStopping, before it returns true. The clock then stops at that hide and the record is written a moment later with that as its end, which is right. On the open path a listener probably shows the popup inside keyboardRequested, so an older dismissed use may restart briefly before it is reported. The hidden gap is already subtracted by then, so at most the remaining run of that call is added to it.

requestOpen dispatches to the listeners, and nothing in the action stops after one has accepted. Today a second acceptance merely resets the counters again. With unreported uses now written out at an open, it would produce a spurious record of zero keys, so the action has to remember that it has already started one for this request. A flag on the action itself does this. I prefer it to checking whether the event is consumed, because a caller could pass in an event that is consumed already. The second acceptance still logs that the keyboard opened and still consumes the event.

On the close side, the first acceptance reports and clears the use, and any further one finds none. In that case I keep the plain "Keyboard closed" line through logger.info and leave out only the KEY_INFO data, and the event is consumed either way. The key names, keysTyped and elapsedTime, stay as they are, as does the message for a normal close. A use reported at the next open gets its own message, so that it can be told apart from one that was closed.

Counting keys needs a small change as well. incrementOpenCount keeps its name and now counts only when there is a use to count for. Keys sent with none under way no longer pile up, and no accepted open would have counted them today either, because it zeroes the total. One limit remains: if the popup is shown directly after a dismissal, without an accepted open, the older use resumes and takes those keys along with the time they took. The two figures at least stay consistent with each other.

Tests should pin down the dismissed use followed by an open, which must give exactly one record for the old use and a fresh count for the new one. They should also cover hide, show and close with the gap excluded, two listeners accepting the same open, and a close with no open, which must consume the event but write no KEY_INFO. The clock is read directly from System.currentTimeMillis, so timing checks need short sleeps and a tolerance. I leave the clock as it is, since making it replaceable is a separate concern.

@@ -32,7 +32,7 @@
 
     /**
      * Log event carrying the number of keys typed and the milliseconds the keyboard stayed open,
-     * written by requestClose.
+     * written once for each session, by finishSession.
      */
     private static final LogEvent keyInfo = new LogEvent(
                 "KEY_INFO", new String[] { "keysTyped", "elapsedTime" });
@@ -75,15 +75,42 @@
                 new Object[] {keyboardService.getKeyboardGlyph()});
 
     /**
-     * Keys typed since the last accepted open; reset by requestOpen and raised through
-     * keyDispatched.
-     */
-    private static int openCount;
-
-    /**
-     * Time in milliseconds of the last accepted open; -1 until one happens.
-     */
-    private static long openTime = -1;
+     * One use of the keyboard, from an accepted open until it is reported. Time during which the
+     * popup is dismissed does not count as elapsed.
+     */
+    private static final class Session {
+        private final long startTime = System.currentTimeMillis();
+
+        /** Time in milliseconds at which the popup was dismissed; -1 while the clock runs. */
+        private long hiddenSince = -1;
+
+        private long hiddenTime;
+
+        private int keysTyped;
+
+        void pause() {
+            if (hiddenSince == -1) {
+                hiddenSince = System.currentTimeMillis();
+            }
+        }
+
+        void resume() {
+            if (hiddenSince != -1) {
+                hiddenTime += System.currentTimeMillis() - hiddenSince;
+                hiddenSince = -1;
+            }
+        }
+
+        long elapsedTime() {
+            long end = hiddenSince == -1 ? System.currentTimeMillis() : hiddenSince;
+            return end - startTime - hiddenTime;
+        }
+    }
+
+    /**
+     * The session in progress, or dismissed but not yet reported; null when there is none.
+     */
+    private static Session session;
 
     /**
      * Set by markOpenPending and cleared by consumeOpenPending, clearModifier or reset;
@@ -178,7 +205,7 @@
         popup.setLocation(x, y);
         popup.reset();
         popup.setStartLower(startLower);
-        popup.setVisible(visible);
+        setPopupVisible(visible);
         return popup;
     }
 
@@ -191,7 +218,46 @@
     }
 
     public void hidePopup() {
-        popup.setVisible(false);
+        setPopupVisible(false);
+    }
+
+    /**
+     * Shows or hides the popup and stops the session's clock while it is dismissed. Hiding a popup
+     * that is not visible leaves the clock alone, since the session may belong to a listener that
+     * does not use the popup.
+     */
+    private static void setPopupVisible(boolean visible) {
+        boolean wasVisible = popup.isVisible();
+        popup.setVisible(visible);
+        if (session == null) {
+            return;
+        }
+        if (visible) {
+            session.resume();
+        } else if (wasVisible) {
+            session.pause();
+        }
+    }
+
+    /**
+     * A session that was never closed is reported first, so its keys and time are not lost.
+     */
+    private static void startSession() {
+        if (session != null) {
+            finishSession("Keyboard session left without a close");
+        }
+        session = new Session();
+    }
+
+    /** Reports the current session, which must not be null, and clears it. */
+    private static void finishSession(String message) {
+        Session finished = session;
+        session = null;
+        logger.logEvent(
+            keyInfo,
+            new String[] { Integer.toString(finished.keysTyped),
+                Long.toString(finished.elapsedTime()) },
+            message);
     }
 
     public KeyboardPopup showKeyboard(Queryable target, int x, int y, boolean visible) {
@@ -271,18 +337,22 @@
     }
 
     /**
-     * When a listener's keyboardRequested returns true, the event is consumed, openCount is zeroed
-     * and openTime is stamped, starting the session that close measures.
+     * When a listener's keyboardRequested returns true, the event is consumed and the session that
+     * close measures is started; several listeners accepting one request share a session.
      */
     public void requestOpen(final KeyEvent evt) {
         logger.info("Keyboard open requested");
         listeners.dispatch(new ListenerAction() {
+                private boolean started;
+
                 public void apply(Object action) {
                     KeyboardAwareness listener = (KeyboardAwareness) action;
                     if (listener.keyboardRequested()) {
                         logger.info("Keyboard opened");
-                        openCount = 0;
-                        openTime = System.currentTimeMillis();
+                        if (!started) {
+                            started = true;
+                            startSession();
+                        }
                         evt.consume();
                     }
                 }
@@ -297,12 +367,11 @@
                     // Example: opened at 10000 ms with five keys dispatched and closed at 13500
                     // ms, the log gets keysTyped 5 and elapsedTime 3500.
                     if (listener.keyboardStopping()) {
-                        logger.logEvent(
-                            keyInfo,
-                            new String[] { Integer.toString(openCount),
-                                Long.toString(
-                                   System.currentTimeMillis() - openTime) },
-                            "Keyboard closed");
+                        if (session == null) {
+                            logger.info("Keyboard closed");
+                        } else {
+                            finishSession("Keyboard closed");
+                        }
                         evt.consume();
                     }
                 }
@@ -322,7 +391,9 @@
     }
 
     static void incrementOpenCount() {
-        openCount++;
+        if (session != null) {
+            session.keysTyped++;
+        }
     }
 
     /** A key was sent from a keyboard component (counted as typed). */
